The request and response times behind the countdown's round-trip correction are kept as a bare two-element array per uri. Every reader has to remember which slot is which, and the rule that turns the pair into a delay is spread over several methods. The countdown calculation also carries an unexplained 1001 and a longhand clamp to zero. Please make this timing logic readable in one place, with the two times and the fixed numbers named. Countdown values, proto delays and log texts must stay exactly as they are for callers.

The timing state lives in a map from a uri to an Array<Long> of two readings, with the request time in slot 0 and the response time in slot 1. Nothing in the type says that; only the comment above the map does. reqTimestamp writes t[0], resTimestamp writes t[1], and getProtoDelay computes it[1] - it[0] - 10. Swapping the two indices in getProtoDelay would still compile and would quietly turn a positive round trip into a negative one, which then feeds the countdown.

The rule for the pair is also scattered. That the first request fills both slots is decided in reqTimestamp by the Array(2) { time } initialiser, but its consequence, a delay of -10 until a response arrives, only makes sense beside the subtraction in getProtoDelay. A reader has to hold both methods in mind to understand either. That is the cause of the awkwardness: two values with different meanings share a container that can name neither of them.

I want a small private class, ProtoTiming, with requestTime and responseTime as named properties and a delay() function that owns the subtraction. Its constructor takes the time of the first request and starts responseTime at the same value, so the initial state is stated where the formula is. The three public methods then shrink to finding the entry and reading or writing one named property.

I considered keeping the array and adding two index constants. It would be smaller, but the formula and the initial state would still sit in different methods, and any integer would still be accepted as an index. A Pair would name nothing useful either, and since it is immutable, each later reading would need a fresh object put back in the map. A class with two mutable properties matches what the present code already does, which is to update an existing entry in place.

One detail deserves care. An Array<Long> holds boxed values, so a reader on another thread gets one whole Long or another. A plain Long property is stored as a primitive, and on a 32-bit runtime an unsynchronised write to one may be seen half done. Requests and responses are probably recorded on different threads, and the map is already a ConcurrentHashMap, so I mark both properties @Volatile. That keeps each read whole, and it also makes a new reading visible promptly, which array elements never promised. It does not make the pair atomic, and the present code does not either.

Take a request recorded at 1000 and a response at 1100. Today the array holds 1000 and 1100, and getProtoDelay gives 1100 - 1000 - 10, which is 90. With the class, requestTime is 1000, responseTime is 1100 and delay() gives the same 90. With only the request recorded, both forms hold 1000 twice and give -10. For a uri that was never requested, both give 0.

A less obvious case is a second request at 5000 on that same uri, before its response. Only the request time moves, so the delay is 1100 - 5000 - 10, or -3910, until the new response lands. Subtracting that would lengthen the countdown for a moment. It looks questionable, but resetting the response time on every request would alter what callers receive, and this work is meant to preserve results. I keep it as it is and say in the class comment that later requests replace only requestTime, so the behaviour is at least easy to find.

In getCountDownTime the number 1001 is passed to getProtoDelay with only a comment to say it is a proto uri. I give it the name COUNT_DOWN_URI, and the 10 ms taken off each round trip becomes PROTO_DELAY_OFFSET. Both go in a private companion object, so nothing is added to the class's public surface. The values do not move, which matters because the uri has to keep matching whatever is passed to reqTimestamp and resTimestamp.

The same method declares countDownSpend as a mutable zero and then reassigns it inside a condition, and it ends with a four-branch-line way of saying that the result is never below zero. An if expression lets countDownSpend be a val, and coerceAtLeast(0L) expresses the clamp directly. With 4800 stored, 1500 elapsed and a delay of 90, the result is 3210 both ways. With 4750 elapsed instead, the difference is -40, and both forms return 0. At exactly zero, the present >= 0 test returns zero, and so does coerceAtLeast.

The log line there needs attention, since it is written only when countDownBaseTime is not zero. I keep it inside that branch through also, with the same text and the same two values in the same order. When the base is zero, nothing is logged and nothing is subtracted for elapsed time, as now. Testing the base a second time just for the log would bring back the kind of repetition I am trying to remove.

In resTimestamp, a safe call on the map entry replaces the null check, so a response without a recorded request is still ignored. The only difference is that the clock is not read in that case, which no caller can observe. The override signatures stay as they are, and so does the no-argument constructor that the hub's helper classes use to create SingingImpl. The map itself is private, so renaming it to protoTimings reaches nobody outside.

Tests should pin the numbers rather than the structure. With a controlled elapsedRealtime, I would check 0 for an unseen uri, -10 after a lone request, 90 after a 100 ms gap, and -3910 for the repeated request above. A response with no earlier request should leave the delay at 0. For the countdown, the 3210 case and the clamped case are enough, together with one in which notifyCountDown has not run, so that passing time leaves the result unchanged.

@@ -28,10 +28,9 @@
 class SingingImpl : ISinging, ISingingCountDown {
 
     /**
-     * Maps each uri to a pair of elapsedRealtime readings: the request time in slot 0 and the
-     * response time in slot 1.
-     */
-    private val protoTimestamps = ConcurrentHashMap<Int, Array<Long>>()
+     * Maps each uri to the times of its latest request and response.
+     */
+    private val protoTimings = ConcurrentHashMap<Int, ProtoTiming>()
 
     private val logger = SLoggerFactory.getLogger("SingingImpl")
 
@@ -157,50 +156,39 @@
     }
 
     override fun getCountDownTime(): Long {
-        // proto uri 1001
-        val protoDelay = getProtoDelay(1001)
-
-        var countDownSpend = 0L
+        val protoDelay = getProtoDelay(COUNT_DOWN_URI)
+
         // A zero base means notifyCountDown never ran, so no local elapsed time is subtracted.
-        if (countDownBaseTime != 0L) {
-            countDownSpend = SystemClock.elapsedRealtime() - countDownBaseTime
-            logger.info("detal:${countDownSpend},${protoDelay}")
+        val countDownSpend = if (countDownBaseTime != 0L) {
+            (SystemClock.elapsedRealtime() - countDownBaseTime).also {
+                logger.info("detal:${it},${protoDelay}")
+            }
+        } else {
+            0L
         }
         // Example: 4800 stored, 1500 ms elapsed and a protoDelay of 90 give 3210. A negative
         // result is clamped to 0.
-        val detal = countDownTimeMillis - countDownSpend - protoDelay
-        return if (detal >= 0) {
-            detal
+        return (countDownTimeMillis - countDownSpend - protoDelay).coerceAtLeast(0L)
+    }
+
+    override fun reqTimestamp(uri: Int) {
+        val timing = protoTimings[uri]
+        val time = SystemClock.elapsedRealtime()
+        if (timing == null) {
+            protoTimings[uri] = ProtoTiming(time)
         } else {
-            0L
-        }
-    }
-
-    override fun reqTimestamp(uri: Int) {
-        val t = protoTimestamps[uri]
-        val time = SystemClock.elapsedRealtime()
-        if (t == null) {
-            // The first request fills both slots with the same time, so getProtoDelay yields -10
-            // until a response is recorded. Later calls overwrite only slot 0.
-            protoTimestamps[uri] = Array(2) { time }
-        } else {
-            t[0] = time
+            timing.requestTime = time
         }
     }
 
     override fun resTimestamp(uri: Int) {
-        val t = protoTimestamps[uri]
-        val time = SystemClock.elapsedRealtime()
         // A response is ignored when no request for that uri was recorded.
-        if (t != null) {
-            t[1] = time
-        }
+        protoTimings[uri]?.responseTime = SystemClock.elapsedRealtime()
     }
 
     override fun getProtoDelay(uri: Int): Long {
-        // Response time minus request time minus 10 ms. For example, a 100 ms gap gives 90. An
-        // unseen uri gives 0.
-        return protoTimestamps[uri]?.let { it[1] - it[0] - 10 } ?: 0
+        // An unseen uri gives 0.
+        return protoTimings[uri]?.delay() ?: 0L
     }
 
     override fun onServerTime(serverTime: Long) {
@@ -218,4 +206,32 @@
         return joinResult?.hint
     }
 
+    /**
+     * The elapsedRealtime readings for one uri. Both start at the time of the first request, so
+     * delay is -10 until a response is recorded. Later requests replace only requestTime.
+     * Volatile, so a reading written on another thread is seen whole.
+     */
+    private class ProtoTiming(@Volatile var requestTime: Long) {
+
+        @Volatile
+        var responseTime: Long = requestTime
+
+        /**
+         * Response time minus request time minus the offset. For example, a 100 ms gap gives 90.
+         */
+        fun delay(): Long = responseTime - requestTime - PROTO_DELAY_OFFSET
+    }
+
+    private companion object {
+        /**
+         * The proto uri whose round trip corrects the countdown.
+         */
+        const val COUNT_DOWN_URI = 1001
+
+        /**
+         * Milliseconds taken off every measured round trip.
+         */
+        const val PROTO_DELAY_OFFSET = 10L
+    }
+
 }
